The two slide animations of the game-over popup use a hand-written "step if still within bounds, otherwise snap" branch. It is harder to read than a plain clamp. It also has a quirk: when a frame's step lands exactly on the rest position, the slide is still reported as running, and it only finishes on the next frame. I want both slides to clamp to their rest position and finish on the frame they arrive.

Today animationRunUp tests posY + 100*deltaTime <= 600 before it moves. If the next position stays at or below 600, it adds the step and keeps stateRunUp set. Otherwise it sets posY to 600 and clears stateRunUp and isPopup. animationRunDown mirrors this with posY - 500*deltaTime >= 600-popupSprite.getHeight(), and on the other branch it snaps to that value and clears stateRunDown. Both methods compute the same expression twice, once in the test and once in the assignment. They also write the rest position twice. The bound check and the move are tangled into an if/else that really means "clamp, then see whether we arrived".

The inclusive comparisons also cause a small real problem. Take the upward slide with posY = 550 and deltaTime = 0.5. The step is exactly 50, so 600 <= 600 holds and posY becomes 600, but stateRunUp stays true and isPopup stays true. Only on the next frame does 600 plus any positive step exceed 600 and end the slide. For that one frame getStateRun still reports true although the panel is already at rest. The downward slide behaves the same way. With a 400-high sprite, posY = 450 and deltaTime = 0.5 give 450 - 250 = 200 >= 200, so posY lands on 200 with stateRunDown still set. Callers that gate input on !getStateRun(), like the scene and the loss test's wait, therefore see the animation end one frame late.

The clearer idiom is to clamp first with Math.min for the upward slide and Math.max for the downward slide, then check whether posY has reached the bound. With clamping, the 550 / 0.5 case sets posY to 600 and clears stateRunUp and isPopup in the same frame. The 450 / 0.5 downward case sets posY to 200 and clears stateRunDown at once. For steps that overshoot, nothing changes: the old else branch snapped to the bound and finished, and the clamp does the same. For steps that stay short of the bound, posY moves by the same amount as before. I hold the downward rest position in a local so 600 - popupSprite.getHeight() is written once. I considered a fuller rework, such as an enum in place of the two run flags or named constants for 600. Those would reach openPopup, closePopup and the fields as well, and they are a separate concern from the stepping logic.

Edge cases: Math.min(float, int) widens to float, so the 600 literal needs no cast. A deltaTime of zero while already at the bound now ends the slide instead of idling, which is the intended meaning of "arrived". The call to popupSprite.setPosition after each branch stays as it is, so the sprite still gets its position every frame. The javadoc on animationRunUp should say the slide finishes on the frame it arrives. The animationRunDown javadoc, which speaks of snapping to 600 minus the height without overshoot, stays true.

A test should pin down three things. A step that lands exactly on the bound leaves posY at the bound with getStateRun() false after that single update. A step that overshoots still snaps and finishes. A short step moves by exactly speed times deltaTime and keeps the slide running.

@@ -79,14 +79,12 @@
         }
     }
     /**
-     * Rises at 100 units/s back to y = 600, then snaps there and clears isPopup so present stops
-     * drawing it.
+     * Rises at 100 units/s back to y = 600, clamped there, and on the frame it arrives clears
+     * isPopup so present stops drawing it.
      */
     public void animationRunUp(float deltaTime) {
-        if (posY + 100*deltaTime <= 600) {
-            posY += 100 * deltaTime;
-        }else {
-            posY = 600;
+        posY = Math.min(posY + 100 * deltaTime, 600);
+        if (posY >= 600) {
             stateRunUp = false;
             isPopup = false;
         }
@@ -97,10 +95,9 @@
      * overshooting; a 400-high sprite stops at 200 after 0.8 s.
      */
     public void animationRunDown(float deltaTime) {
-        if (posY - 500*deltaTime >= 600-popupSprite.getHeight()) {
-            posY -= 500 * deltaTime;
-        }else {
-            posY = 600-popupSprite.getHeight();
+        float restY = 600 - popupSprite.getHeight();
+        posY = Math.max(posY - 500 * deltaTime, restY);
+        if (posY <= restY) {
             stateRunDown = false;
         }
         popupSprite.setPosition(posX, posY);
